The research tree registration is one long method in which the category expression and every research key are repeated as string literals. Parent links, text-page keys and the warp entry only work if those literals happen to match, so a single typo would silently detach a research or put warp on a key that does not exist. The two workbench conversion pages also copy the same anonymous list layout. The tree should be rewritten so that the category and each key are defined once and each research is defined in one place. The registered researches, their order, pages, parents and warp must stay exactly as they are.

Today registerResearches does everything inline. It constructs the primordial pearl research, then six ResearchItem chains, and ends with ThaumcraftApi.addWarpToResearch("PRIMALGEAR", 5). Each chain passes ThaumicPalmistry.MODID.toUpperCase() as its category, a literal key such as "SILVERWOODTABLE", a literal text page key such as "tc.research_page.SILVERWOODTABLE", and sometimes literal parent keys. The warp line's comment says the string must match the PRIMALGEAR key above. That comment shows the weakness: nothing enforces the match.

The research graph is held together only by string equality. PALMISTWORKBENCH names "SILVERWOODTABLE" as a parent before that research is even registered. PRIMALGEAR names "PRIMPEARL_" plus the upper-cased mod id, and "PALMISTWORKBENCH". FOCUSTHAUMOMETER names "PALMISTWORKBENCH". ARCANEFURNACE hides behind "PRIMALGEAR". Apart from the pearl key, which appears once, every one of these spellings appears three to five times across the method. If any one of them is misspelled, for example "SILVERWOODTABEL" in the palmist workbench's parents, the code compiles and Thaumcraft simply sees a parent that never exists. Nothing here reports that.

I want each key spelled exactly once. I will add public string constants for the category and for the seven keys the tree uses, including the primordial pearl key built as "PRIMPEARL_" plus the category. Every constructor, setParents, setParentsHidden and the warp call then refers to those names. A misspelled constant name becomes a compile error instead of a dangling link. I make the keys public because they are the identifiers other code would need if it ever looks these researches up. The warp amount becomes a private constant next to them, since only this class uses it.

The category needs the same treatment. CATEGORY is initialised from ThaumicPalmistry.MODID.toUpperCase(), which is the same call every chain makes today, with the default locale unchanged. The value does not change; it is just computed once when the class initialises instead of at each use. The pearl is still constructed with (-9, -4, CATEGORY). So its category argument is the string it was given before, and the primal gear's first parent, KEY_PRIMORDIAL_PEARL, equals "PRIMPEARL_" + CATEGORY, exactly as it is concatenated today.

Text page keys all follow one pattern: "tc.research_page." followed by the research key, with the palmist workbench adding ".1" and ".2". A small pageText helper returns "tc.research_page." + key, so the text pages derive from the same constants. For instance, pageText(KEY_PALMIST_WORKBENCH) + ".1" evaluates to "tc.research_page.PALMISTWORKBENCH.1". That is the string the first page receives now. pageText(KEY_GREATWOOD_GLASS) yields "tc.research_page.GREATWOODGLASS", the same as the current literal. Language files keyed on these strings keep working.

The second structural problem is that one method holds six unrelated definitions, each with its own comment wedged between statements. The long javadoc on registerResearches actually describes only the palmist workbench. I will give each research its own private method that builds the chain and returns what registerResearchItem returns. registerResearches then becomes a short, readable list. It registers the pearl, assigns each public field from its method in the current order (palmist workbench, silverwood table, primal gear, focus thaumometer, arcane furnace, greatwood glass), and attaches the warp last. The per-research comments move onto their methods as javadoc, and the palmist workbench description finally sits on the code it describes.

One alternative the code suggests is a generic builder taking key, coordinates, complexity, icon and pages as parameters. I prefer not to do that. The six chains differ in meaningful ways: setSpecial, setAutoUnlock, visible versus hidden parents, ResearchPagePW versus ResearchPage, and a non-empty aspect list on only one research. A single builder would need flags for each of these and would read worse than the chains themselves. Keeping one explicit chain per method preserves the current fluent style and indentation while still removing the duplicated strings.

The two list pages on the palmist workbench are the one place where structure really repeats. Both are a ResearchPage over Arrays.asList of an Object array holding a fresh AspectList, the values 1, 2 and 1, and a two-element list of stacks. A conversionPage(input, output) helper builds exactly that array. The workbench then reads as two conversions: the silverwood wand into the silverwood table, and the arcane workbench charger into the palmist workbench. Each call still creates a new AspectList, and the inner list still holds the same two stacks in the same order.

Evaluation order deserves a check. In the current chain, getSilverwoodWand() runs while the page array is being filled, after the first text page is constructed. With the helper, its result is an argument evaluated at the same position in the array initialiser. So the wand is still built at that moment, and its fallback on any Throwable still applies. The registerResearchItem calls also keep their relative order, because registerResearches calls the methods in the order the chains appear now, and each field is assigned right after its research registers, as before.

The warp is worth tracing concretely. Today addWarpToResearch("PRIMALGEAR", 5) depends on a comment to stay in sync. Afterwards it is addWarpToResearch(KEY_PRIMAL_GEAR, PRIMAL_GEAR_WARP), whose arguments evaluate to "PRIMALGEAR" and 5. The effect is identical, but renaming the primal gear key can no longer leave the warp behind. The comment that asked readers to keep the strings matching would become false, so it is replaced with one explaining that the shared constant ties the two together.

Other things stay put. The public fields palmist_workbench, silverwood_table, primal_gear, focus_thaumometer, arcane_furnace and greatwood_glass keep their names and are still populated by registerResearches. registerResearches and getSilverwoodWand keep their public signatures. No new imports are needed, because the helpers only use ResearchPage, AspectList, ItemStack and Arrays, which are already imported. The constraint that ModRecipes.initAll must run first is unchanged, since the recipe pages still read the same static fields when the research methods run. The header comment describing the tree and that ordering stays accurate.

For edge cases, the new constant fields are static finals initialised from another class's constant. Loading ModResearches therefore touches ThaumicPalmistry earlier than before, at class initialisation rather than at the first call. That is harmless, because registerResearches already references it immediately. The forward parent reference from PALMISTWORKBENCH to SILVERWOODTABLE still works, since parents remain key strings and only their source moves to a constant.

A test should pin down that the rewrite is behaviour-preserving. After calling registerResearches with recipes initialised, each of the six fields should be non-null and carry the expected key and category. PRIMALGEAR's parents should be "PRIMPEARL_" plus the upper-cased mod id and "PALMISTWORKBENCH". ARCANEFURNACE's hidden parent should be "PRIMALGEAR". The palmist workbench's first text page key should be "tc.research_page.PALMISTWORKBENCH.1". Warp for "PRIMALGEAR" should be 5. Finally, the two conversion pages should each hold a list whose last element contains exactly the input and output stacks in that order.

@@ -35,153 +35,214 @@
     public static ResearchItem arcane_furnace;
     public static ResearchItem greatwood_glass;
 
+    /** Thaumcraft research category of this mod: the upper-cased mod id. */
+    public static final String CATEGORY = ThaumicPalmistry.MODID.toUpperCase();
+
+    /** Key of the primordial pearl research registered in CATEGORY. */
+    public static final String KEY_PRIMORDIAL_PEARL = "PRIMPEARL_" + CATEGORY;
+    public static final String KEY_PALMIST_WORKBENCH = "PALMISTWORKBENCH";
+    public static final String KEY_SILVERWOOD_TABLE = "SILVERWOODTABLE";
+    public static final String KEY_PRIMAL_GEAR = "PRIMALGEAR";
+    public static final String KEY_FOCUS_THAUMOMETER = "FOCUSTHAUMOMETER";
+    public static final String KEY_ARCANE_FURNACE = "ARCANEFURNACE";
+    public static final String KEY_GREATWOOD_GLASS = "GREATWOODGLASS";
+
+    /** Warp attached to the primal gear research. */
+    private static final int PRIMAL_GEAR_WARP = 5;
+
+    /**
+     * Registers the primordial pearl research, then the mod's own researches in a fixed order:
+     * palmist workbench, silverwood table, primal gear, focus thaumometer, arcane furnace and
+     * greatwood glass. Each research is built by its own method and stored in the matching public
+     * field. Parents are linked by key, so a research may name a parent registered after it.
+     * Warp is attached last, to the primal gear key.
+     */
+    public static void registerResearches() {
+        //Registering the primordial pearl research
+        new ResearchPrimordialPearl(-9, -4, CATEGORY).registerResearchItem();
+
+        //Registering other researches
+        palmist_workbench = registerPalmistWorkbench();
+        silverwood_table = registerSilverwoodTable();
+        primal_gear = registerPrimalGear();
+        focus_thaumometer = registerFocusThaumometer();
+        arcane_furnace = registerArcaneFurnace();
+        greatwood_glass = registerGreatwoodGlass();
+
+        // Warp is attached by key; the shared constant keeps it on the primal gear research.
+        ThaumcraftApi.addWarpToResearch(KEY_PRIMAL_GEAR, PRIMAL_GEAR_WARP);
+    }
+
     /**
      * PALMISTWORKBENCH is registered before SILVERWOODTABLE yet names it as a parent; parents are
      * plain key strings, so the link is by name. It is the only research here with a non-empty
      * aspect list: one each of plant, man, senses and mind. Its four pages alternate text keys
-     * with list-built pages. The first list page pairs a wand from getSilverwoodWand with the
-     * silverwood table; the second pairs the arcane workbench charger with the palmist workbench.
-     * It is also marked with setSpecial.
-     */
-    public static void registerResearches() {
-        //Registering the primordial pearl research
-        new ResearchPrimordialPearl(-9, -4, ThaumicPalmistry.MODID.toUpperCase()).registerResearchItem();
-
-        //Registering other researches
-        palmist_workbench = new ResearchItem
-                ("PALMISTWORKBENCH",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+     * with conversion pages. The first conversion page pairs a wand from getSilverwoodWand with
+     * the silverwood table; the second pairs the arcane workbench charger with the palmist
+     * workbench. It is also marked with setSpecial.
+     */
+    private static ResearchItem registerPalmistWorkbench() {
+        return new ResearchItem
+                (KEY_PALMIST_WORKBENCH,
+                        CATEGORY,
                         new AspectList().add(Aspect.PLANT, 1).add(Aspect.MAN, 1).add(Aspect.SENSES, 1).add(Aspect.MIND, 1),
                         -5, -2, 2, new Object[]{
                                 new ItemStack(ModBlocks.palmist_workbench)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.PALMISTWORKBENCH.1"),
-                                new ResearchPage(Arrays.asList(
-                                        new Object[]{
-                                                new AspectList(),
-                                                1,
-                                                2,
-                                                1,
-                                                Arrays.asList(
-                                                        getSilverwoodWand(),
-                                                        new ItemStack(ModBlocks.silverwood_table)
-                                                )
-                                        })),
-                                new ResearchPage("tc.research_page.PALMISTWORKBENCH.2"),
-                                new ResearchPage(Arrays.asList(
-                                        new Object[]{
-                                                new AspectList(),
-                                                1,
-                                                2,
-                                                1,
-                                                Arrays.asList(
-                                                        new ItemStack(BlocksTC.arcaneWorkbenchCharger),
-                                                        new ItemStack(ModBlocks.palmist_workbench)
-                                                )
-                                        }))
+                                new ResearchPage(pageText(KEY_PALMIST_WORKBENCH) + ".1"),
+                                conversionPage(
+                                        getSilverwoodWand(),
+                                        new ItemStack(ModBlocks.silverwood_table)
+                                ),
+                                new ResearchPage(pageText(KEY_PALMIST_WORKBENCH) + ".2"),
+                                conversionPage(
+                                        new ItemStack(BlocksTC.arcaneWorkbenchCharger),
+                                        new ItemStack(ModBlocks.palmist_workbench)
+                                )
                         }
                 ).setSpecial()
                         .setParents(new String[]{
-                                "SILVERWOODTABLE"
+                                KEY_SILVERWOOD_TABLE
                         })
                         .registerResearchItem();
-
-        // Grid positions are: pearl (-9,-4), primal gear (-7,-4), focus (-5,-4), workbench
-        // (-5,-2), this table (-5,0), glass (-1,-2) and furnace (-1,0). This research's pages show
-        // the polished silverwood and table recipes, and setAutoUnlock lets it stand without a
-        // parent.
-        silverwood_table = new ResearchItem
-                ("SILVERWOODTABLE",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+    }
+
+    /**
+     * Grid positions are: pearl (-9,-4), primal gear (-7,-4), focus (-5,-4), workbench (-5,-2),
+     * this table (-5,0), glass (-1,-2) and furnace (-1,0). This research's pages show the polished
+     * silverwood and table recipes, and setAutoUnlock lets it stand without a parent.
+     */
+    private static ResearchItem registerSilverwoodTable() {
+        return new ResearchItem
+                (KEY_SILVERWOOD_TABLE,
+                        CATEGORY,
                         new AspectList(),
                         -5, 0, 0, new Object[]{
                                 new ItemStack(ModBlocks.silverwood_table)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.SILVERWOODTABLE"),
+                                new ResearchPage(pageText(KEY_SILVERWOOD_TABLE)),
                                 new ResearchPage(ModRecipes.polished_silverwood),
                                 new ResearchPage(ModRecipes.silverwood_table),
                         }
                 ).setAutoUnlock()
                         .registerResearchItem();
-
-        // Has two parents: "PRIMPEARL_" plus the upper-cased mod id, and PALMISTWORKBENCH. Its
-        // recipe page is a ResearchPagePW, since the recipe is a palmist workbench recipe rather
-        // than an arcane one.
-        primal_gear = new ResearchItem
-                ("PRIMALGEAR",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+    }
+
+    /**
+     * Has two parents: the primordial pearl research ("PRIMPEARL_" plus the category) and
+     * PALMISTWORKBENCH. Its recipe page is a ResearchPagePW, since the recipe is a palmist
+     * workbench recipe rather than an arcane one. Warp is attached to its key afterwards.
+     */
+    private static ResearchItem registerPrimalGear() {
+        return new ResearchItem
+                (KEY_PRIMAL_GEAR,
+                        CATEGORY,
                         new AspectList(),
                         -7, -4, 2, new Object[]{
                                 new ItemStack(ModItems.primal_gear)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.PRIMALGEAR"),
+                                new ResearchPage(pageText(KEY_PRIMAL_GEAR)),
                                 new ResearchPagePW(ModRecipes.primal_gear),
                         }
                 ).setParents(new String[]{
-                        "PRIMPEARL_" + ThaumicPalmistry.MODID.toUpperCase(),
-                        "PALMISTWORKBENCH"
+                        KEY_PRIMORDIAL_PEARL,
+                        KEY_PALMIST_WORKBENCH
                 }).registerResearchItem();
-
-        // Shares column -5 with the workbench, two rows above it, and shows the focus recipe
-        // through ResearchPagePW.
-        focus_thaumometer = new ResearchItem
-                ("FOCUSTHAUMOMETER",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+    }
+
+    /**
+     * Shares column -5 with the workbench, two rows above it, and shows the focus recipe through
+     * ResearchPagePW.
+     */
+    private static ResearchItem registerFocusThaumometer() {
+        return new ResearchItem
+                (KEY_FOCUS_THAUMOMETER,
+                        CATEGORY,
                         new AspectList(),
                         -5, -4, 2, new Object[]{
                                 new ItemStack(ModItems.focus_thaumometer)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.FOCUSTHAUMOMETER"),
+                                new ResearchPage(pageText(KEY_FOCUS_THAUMOMETER)),
                                 new ResearchPagePW(ModRecipes.focus_thaumometer),
                         }
                 ).setParents(new String[]{
-                        "PALMISTWORKBENCH"
+                        KEY_PALMIST_WORKBENCH
                 }).registerResearchItem();
-
-        // Depends on PRIMALGEAR through setParentsHidden rather than setParents.
-        arcane_furnace = new ResearchItem
-                ("ARCANEFURNACE",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+    }
+
+    /**
+     * Depends on PRIMALGEAR through setParentsHidden rather than setParents.
+     */
+    private static ResearchItem registerArcaneFurnace() {
+        return new ResearchItem
+                (KEY_ARCANE_FURNACE,
+                        CATEGORY,
                         new AspectList(),
                         -1, 0, 2, new Object[]{
                                 new ItemStack(ModBlocks.arcane_furnace)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.ARCANEFURNACE"),
+                                new ResearchPage(pageText(KEY_ARCANE_FURNACE)),
                                 new ResearchPage(ModRecipes.arcane_furnace),
                         }
                 ).setParentsHidden(new String[]{
-                        "PRIMALGEAR"
+                        KEY_PRIMAL_GEAR
                 }).registerResearchItem();
-
-        // Auto-unlocked like SILVERWOODTABLE, so its glass recipe page is available without any
-        // parent.
-        greatwood_glass = new ResearchItem
-                ("GREATWOODGLASS",
-                        ThaumicPalmistry.MODID.toUpperCase(),
+    }
+
+    /**
+     * Auto-unlocked like SILVERWOODTABLE, so its glass recipe page is available without any
+     * parent.
+     */
+    private static ResearchItem registerGreatwoodGlass() {
+        return new ResearchItem
+                (KEY_GREATWOOD_GLASS,
+                        CATEGORY,
                         new AspectList(),
                         -1, -2, 0, new Object[]{
                                 new ItemStack(ModBlocks.greatwood_glass)
                         }
                 ).setPages(
                         new ResearchPage[]{
-                                new ResearchPage("tc.research_page.GREATWOODGLASS"),
+                                new ResearchPage(pageText(KEY_GREATWOOD_GLASS)),
                                 new ResearchPage(ModRecipes.greatwood_glass),
                         }
                 ).setAutoUnlock()
                         .registerResearchItem();
-
-        // Warp 5 is attached by key, so this string must match the PRIMALGEAR key above.
-        ThaumcraftApi.addWarpToResearch("PRIMALGEAR", 5);
+    }
+
+    /**
+     * Text page key of a research: "tc.research_page." followed by the research key.
+     */
+    private static String pageText(String key) {
+        return "tc.research_page." + key;
+    }
+
+    /**
+     * Builds a list page showing input turned into output: an empty aspect list and the values
+     * 1, 2 and 1 ahead of the two stacks, as the palmist workbench pages use.
+     */
+    private static ResearchPage conversionPage(ItemStack input, ItemStack output) {
+        return new ResearchPage(Arrays.asList(
+                new Object[]{
+                        new AspectList(),
+                        1,
+                        2,
+                        1,
+                        Arrays.asList(
+                                input,
+                                output
+                        )
+                }));
     }
 
     /**
